The intro tests' comments claim more than the assertions check. The last-page test never shows that intro_version is unset or the pager unmoved before the final next, and the currency test never checks that OK closes the dialog. Each test should assert what it states.

In the last-page test the loop presses next three times and only the final position is asserted. The last press is followed by an assertion that intro_version is 1, and the comment says the default of 0 shows the key was never written before the intro ended. That is not what the assertion proves. It reads the key only after the intro has ended. An intro that stores intro_version as soon as the last page is reached, or on any earlier next, passes just the same. The earlier comment also says one more press ends the intro "instead of moving the pager", but nothing reads the pager after that press.

I want the test to check these claims at the moment they matter. Inside the loop I assert the position after every press, so each press is seen to move exactly one page (1, 2, 3). Before the final press I assert that getInt("intro_version", 0) still returns 0 and that the activity is not finishing. After it I assert the pager is still on index 3 next to the existing check that intro_version is 1. I read the key with the same getInt call the file already uses rather than another preferences method, so the check stays within calls that exist here.

Take an intro that writes intro_version when the pager lands on index 3. Today that run passes, because the only read gives 1 at the end. With the new lines the check before the final press reads 1 where 0 is expected, and the test fails. An intro whose last next advanced the pager instead of finishing would now fail on the position check as well.

The currency test has the same kind of gap. It checks isShowing only after Cancel, so a dialog that saved on OK but stayed open would go unnoticed. I assert that it is no longer showing right after OK. After Cancel I repeat the formatter check, because the header says TextFormatter keeps using the stored symbol, and 1234567 should still give "Rp 1.234.567,00" after "X" was typed and cancelled. No existing assertion is dropped or loosened.

@@ -68,11 +68,16 @@
         // press ends the intro instead of moving the pager.
         for (int i = 0; i < 3; i++) {
             press(intro, R.id.fab_next);
+            assertEquals(i + 1, intro.pager.getCurrentItem());
         }
-        assertEquals(3, intro.pager.getCurrentItem());
+        // The default of 0 means the key is not written before the last next, and the intro
+        // keeps running until then.
+        assertEquals(0, CurrencyPrefs.prefs.getInt("intro_version", 0));
+        assertTrue(!intro.isFinishing());
         press(intro, R.id.fab_next);
 
-        // The default of 0 means the key was never written before the intro ended.
+        // The last next leaves the pager where it is and stores intro_version.
+        assertEquals(3, intro.pager.getCurrentItem());
         assertEquals(1, CurrencyPrefs.prefs.getInt("intro_version", 0));
         next(intro, HomeActivity.class);
         assertTrue(intro.isFinishing());
@@ -96,6 +101,8 @@
         assertTrue(input.isFocused());
         input.setText("Rp");
         click(dialog, "OK");
+        // OK closes the dialog as well as storing the symbol.
+        assertTrue(!dialog.isShowing());
         assertEquals("Rp", CurrencyPrefs.getCurrency());
         // With the new symbol, an amount of 1234567 is formatted with a space after the symbol,
         // dots between thousands and a comma before two decimals.
@@ -109,5 +116,7 @@
         click(dialog, "Cancel");
         assertEquals("Rp", CurrencyPrefs.getCurrency());
         assertTrue(!dialog.isShowing());
+        // The formatter still uses the symbol stored before Cancel.
+        assertEquals("Rp 1.234.567,00", TextFormatter.formatAmount(BigInteger.valueOf(1234567)));
     }
 }
